Re-sorting search results from the sort popup always measures each day's distance from the current moment. When results belong to a search anchored on another date, "recent" and "oldest" are judged against the wrong day. Callers should be able to supply the reference date, with "now" kept as the default.

When a radio choice changes the stored SortOrder, both branches of onCheckedChanged build a DateDistanceComparator from Calendar.getInstance(). The ordering is therefore always relative to the moment the choice is applied. The popup factory builds the listener with just the fragment and the popup, so nothing can tell it which date the results were searched around. For a search anchored on a different day, the sort runs against a reference the user never chose.

I want an optional reference time that is fixed when the listener is constructed. The existing two-argument constructor delegates with null, and null keeps today's behaviour of reading the clock each time a choice is applied. That keeps the factory call SortOrderListener(owner, this) compiling with the same results. I prefer this to reading a date from the view model because the listener only knows the view model through mutableSortOrder and mutableResults, and adding state there would reach beyond this class. Both branches go through one small helper instead of repeating the null check. The header comment's "measured from now" would become false, so it needs mending.

The comparator might adjust the Calendar it is given, since Calendar is mutable. So the helper hands it a clone of the stored reference, and a second choice still measures from the same instant. With no reference the helper returns a fresh Calendar.getInstance() exactly as before. The unchanged-order check, the empty-list fallback for null results, and dismissing the popup for every id stay as they are. A test should pin down that two consecutive choices with a fixed reference produce orders consistent with that reference, and that the reference object is untouched afterwards.

For example, take results dated 25 February and 10 March, with the present date 20 March. Under the current lines, DESC probably puts 10 March first, because it is 10 days from now against 23. If the listener is given 1 March as its reference, the distances become 4 and 9 days, so DESC puts 25 February first. With the default constructor, the order is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a radio choice from the sort popup. It stores the new SortOrder in the view model,
- * re-sorts the current results with DateDistanceComparator measured from now, then closes the
- * popup. Picking the order already stored changes nothing, and any other id only dismisses the
+ * re-sorts the current results with DateDistanceComparator measured from the reference time given
+ * at construction (or from now when none is given), then closes the popup. Picking the order
+ * already stored changes nothing, and any other id only dismisses the
  * popup.
  */
 package com.privovio.godofwealth.view.almanac.search;
@@ -44,7 +45,7 @@
                         results = new ArrayList();
                     }
 
-                    DateDistanceComparator comparator = new DateDistanceComparator(Calendar.getInstance(), vm);
+                    DateDistanceComparator comparator = new DateDistanceComparator(referenceCalendar(), vm);
 
                     // sortedWith returns a new, stable-sorted list, so days at equal distance keep
                     // their order, and setValue then lets ResultObserver refill the adapter.
@@ -67,7 +68,7 @@
                         results = new ArrayList();
                     }
 
-                    DateDistanceComparator comparator = new DateDistanceComparator(Calendar.getInstance(), vm);
+                    DateDistanceComparator comparator = new DateDistanceComparator(referenceCalendar(), vm);
 
                     vm.mutableResults.setValue(kotlin.collections.CollectionsKt.sortedWith(results, comparator));
                 }
@@ -78,9 +79,25 @@
         popup.dismiss();
     }
 
+    /**
+     * Reference time the result distances are measured from, or null to measure from the moment
+     * each choice is applied
+     */
+    public final Calendar referenceTime;
+
+    private Calendar referenceCalendar() {
+        // A copy is handed out so the comparator can never shift the stored reference time.
+        return referenceTime != null ? (Calendar) referenceTime.clone() : Calendar.getInstance();
+    }
+
     public SortOrderListener(SearchResultFragment searchResultFragment, PopupWindow popupWindow) {
+        this(searchResultFragment, popupWindow, null);
+    }
+
+    public SortOrderListener(SearchResultFragment searchResultFragment, PopupWindow popupWindow, Calendar referenceTime) {
         super();
         this.owner = searchResultFragment;
         this.popup = popupWindow;
+        this.referenceTime = referenceTime;
     }
 }
